The constructor that sets up the cloud media and status flows assembles both pipelines inline, so it is hard to tell where one ends and the other begins, or which steps belong to which. The two public combine methods also each spell out the same finishing steps, so a later change to deduplication or dispatcher could reach one and miss the other. Restructure this so each flow's assembly reads on its own, its content is documented where it is exposed, and the finishing steps exist once. Emitted results, construction order and everything other code can access must stay as they are.

The constructor does two jobs in one run of statements. It pairs the active server config with all cloud media and stores that as combinedMedia, then pairs the same config flow with the providers' connection states, deduplicates the pairing with a comparator, and wraps it through createChannelFlow as statusFlow. Only two short comments separate these. The local variables of the first pipeline stay in scope through the second, so a reader has to check that mediaLambda and all play no part in the status flow.

The public methods have a different problem. Both end with the same nesting: combineFourFlows inside distinctUntilChanged inside flowWithContext, with Dispatchers.getDefault() as the last argument. What really differs is the four inputs and the transform, and that difference sits in the middle of one long line. In combineWithStatus the stored media flow is the second input, while in the favorites variant it is the third. That is the detail a reviewer needs to see, and it is the hardest one to spot.

I want the constructor to say only what feeds each field. It takes the active config flow once, hands it with the media flow to buildCombinedMedia, and hands it with the connection states to buildStatusFlow. Each builder holds one pipeline and nothing else. The finishing steps go into one private helper, distinctOnDefaultDispatcher, so a decision about dropping repeats or choosing the dispatcher applies to both public methods.

Order matters in the constructor, so I keep it. Today getActive runs first, then getAll, then the media pairing is built, and only then is getConnectionStates called. Evaluating getAll as an argument to the first builder and getConnectionStates as an argument to the second gives the same sequence. The active flow is still fetched once and shared by both pairings. Calling getActive inside each builder would look tidier, but it would ask the DAO twice, and I have no reason to assume the two results would be interchangeable.

The status transform receives this. When it is created today, combinedMedia is already assigned and statusFlow is not. The new arrangement keeps exactly that state, because the media field is assigned before the second builder is called. For the same reason buildStatusFlow has to be an instance method, while buildCombinedMedia can be static. I put a comment in the constructor about the order, since swapping the two assignments would still compile and would quietly change what the transform could see if it read the field early.

I considered replacing the bare numbers, such as the 3 and 3 given to CombineLambda or the 21 given to ComparatorLambda, with named constants. The call to ensureArity with 2 hints that some of them are arities, but the others are probably selectors whose meaning belongs to those classes. A name that guesses wrong is worse than a number, so they stay literal. Each now sits in a method that says what it builds, which gives most of the benefit without the risk.

I also considered one helper that takes all four inputs and the transform. It would need a common type for MediaCombineLambda and FavoritesCombineLambda, and it would add another positional list in which two flows could be swapped unnoticed. Leaving combineFourFlows in each public method keeps the inputs next to the method that chooses them. The helper takes the merged result as a DataFlow; the result of combineFourFlows is probably assignable to that type, and the compiler will settle it.

As an example, suppose the merge in combineWithStatus yields A, A, B. Today distinctUntilChanged receives that sequence, the second A is dropped, and the collector gets A, B from the flow that flowWithContext returns with the default dispatcher. After the restructuring the same three values enter distinctOnDefaultDispatcher, pass through the same two calls in the same nesting, and come out as A, B. For A, B, A nothing is dropped either way, because only consecutive equals are removed.

Construction compares the same way. The media flow is a CombinedFlow of active and all media with CombineLambda(3, 3, null) and a final 1, both before and after. The status flow still uses StatusLambda(this, null, 1), comparator 21, the arity check with 2, and FallbackLambda(3, 5, null). The media pairing has no deduplication step of its own today, and I don't add one, because that would change when the merges recompute.

Other code obtains this object from a component registry and reads its providerRegistry field to look up a provider by config id. The public fields, constructor parameters and method signatures therefore have to keep their names and types, and everything I introduce is private. I also give combinedMedia and statusFlow short descriptions, since they are public and their declarations say nothing about what they carry. The header comment has to mention the builders and the shared finishing step, or it would describe the old layout.

Tests should pin what the restructuring could break. With fake DAOs and a fake registry, one should check that construction calls getActive exactly once, followed by getAll and then getConnectionStates. For each public method, another should feed a repeated result and expect a single emission. A third should give every input a distinguishable value and check that each transform receives them in its own order, because the stored media flow sits in a different position in the two merges.

@@ -2,9 +2,10 @@
  * Builds two flows at construction, both starting from the active server config. One pairs the
  * config with all cloud media. The other pairs it with the providers' connection states, is
  * deduplicated with a comparator and is wrapped as a channel flow. The two public methods merge
- * caller flows with these through a four-flow combine, drop consecutive equal results and pass
- * Dispatchers.getDefault() to flowWithContext. Both fields are assigned in the constructor, so
- * they exist before either method can run.
+ * caller flows with these through a four-flow combine and hand the result to one private helper,
+ * which drops consecutive equal results and passes Dispatchers.getDefault() to flowWithContext.
+ * Both fields are assigned in the constructor, each from its own build method, so they exist
+ * before either public method can run.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public final CloudServerConfigDao serverConfigDao;
     public final Context context;
 
+    /** Active server config paired with all synced cloud media. */
     public final CombinedFlow combinedMedia;
+
+    /** Active server config paired with the providers' connection states, deduplicated. */
     public final StatusFlow statusFlow;
 
     public ProviderRegistry2(
@@ -43,19 +47,34 @@
         this.serverConfigDao = serverConfigDao;
         this.context = context;
 
-        // Active server config combined with all synced cloud media
+        // Both flows share one active config flow. combinedMedia is assigned first because
+        // buildStatusFlow hands this instance to its transform.
         DataFlow active = serverConfigDao.getActive();
-        DataFlow all = cloudMediaDao.getAll();
+        this.combinedMedia = buildCombinedMedia(active, cloudMediaDao.getAll());
+        this.statusFlow = buildStatusFlow(active, providerRegistry.getConnectionStates());
+    }
+
+    /**
+     * Pairs the active server config with all synced cloud media. No deduplication step is
+     * applied here.
+     */
+    private static CombinedFlow buildCombinedMedia(DataFlow active, DataFlow allMedia) {
         CombineLambda mediaLambda = new CombineLambda(3, 3, null);
-        this.combinedMedia = new CombinedFlow(active, all, mediaLambda, 1);
+        return new CombinedFlow(active, allMedia, mediaLambda, 1);
+    }
 
-        // Active server config combined with the providers' connection states
-        StateStream connectionStates = providerRegistry.getConnectionStates();
+    /**
+     * Pairs the active server config with the providers' connection states, deduplicates the
+     * result with a comparator and wraps it as a channel flow.
+     *
+     * Runs during construction, before statusFlow is assigned.
+     */
+    private StatusFlow buildStatusFlow(DataFlow active, StateStream connectionStates) {
         StatusLambda statusLambda = new StatusLambda(this, null, 1);
         CombinedFlow statusSource = new CombinedFlow(active, connectionStates, statusLambda, 1);
         ComparatorLambda comparator = new ComparatorLambda(21);
         ArityChecks.ensureArity(2, comparator);
-        this.statusFlow = FlowUtils.createChannelFlow(
+        return FlowUtils.createChannelFlow(
             new DistinctFlow(statusSource, comparator),
             new FallbackLambda(3, 5, null)
         );
@@ -71,9 +90,8 @@
         MediaCombineLambda transform = new MediaCombineLambda(5, 0, null);
         // The inputs go to combineFourFlows in the order alias, combined media, status, local
         // media, followed by the transform.
-        return GalleryUtilsKt.flowWithContext(
-            AnimationSpecs.distinctUntilChanged(Helper.combineFourFlows(cloudAliasFlow, combinedMedia, statusFlow, localMediaFlow, transform)),
-            Dispatchers.getDefault()
+        return distinctOnDefaultDispatcher(
+            Helper.combineFourFlows(cloudAliasFlow, combinedMedia, statusFlow, localMediaFlow, transform)
         );
     }
 
@@ -92,8 +110,18 @@
         // This transform is built with this instance. statusFlow is not one of the combined inputs
         // here; only combinedMedia is.
         FavoritesCombineLambda transform = new FavoritesCombineLambda(this, null, 0);
+        return distinctOnDefaultDispatcher(
+            Helper.combineFourFlows(cloudAliasFlow, cloudMediaFlow, combinedMedia, favoritesFlow, transform)
+        );
+    }
+
+    /**
+     * Finishes a merged flow: drops consecutive equal results and passes the default dispatcher
+     * to flowWithContext. Both public methods end here.
+     */
+    private static DataFlow distinctOnDefaultDispatcher(DataFlow merged) {
         return GalleryUtilsKt.flowWithContext(
-            AnimationSpecs.distinctUntilChanged(Helper.combineFourFlows(cloudAliasFlow, cloudMediaFlow, combinedMedia, favoritesFlow, transform)),
+            AnimationSpecs.distinctUntilChanged(merged),
             Dispatchers.getDefault()
         );
     }
